When the user clears the id field after typing a valid name, the dialog shows the stale "username correct" text beside a disabled OK button. Also, input is validated with its surrounding spaces, although the submitted name is trimmed. The hint should match the current, trimmed input.

Today isTextValid passes the raw text to VippieUserUtil.isVippieIdValidWithExplain, and only when it is non-empty. For empty text it returns false without touching invalidHintText, and onInValidText then shows whatever invalidHintText last held. After a valid entry, that is the formatted set_username_msg_username_correct message. The current lines build it even on the valid path. So clearing the field disables OK while the hint says the name is correct. After an invalid entry, the old explanation stays up for an empty field it no longer describes.

There is a second mismatch. getUserInputName returns the trimmed text, and MyProfileActivity submits that value. The check, though, runs on the untrimmed text. With "john " in the field, the validator sees the trailing space. It probably rejects it, so OK stays disabled for a name that would be sent as "john". With "   ", the text passes the non-empty test and goes to the validator, though the caller would submit an empty string.

I want the check to look at exactly what the caller gets. So I trim inside isTextValid, with a null check because StringUtils.isNullOrEmpty suggests null can arrive, and I test the trimmed value for emptiness. On empty I set invalidHintText to the empty string, so onInValidText clears the hint and disables OK. I could add a dedicated "enter a name" message instead, but no such string resource is known here, and a blank hint for a blank field is reasonable. Formatting the returned resource with the app name twice stays as it is. The file's header comment describes every edit as going to the validator, so I update it to say the input is trimmed and empty input shows no hint.

Examples: after "john", clearing the field shows the "correct" message today and nothing afterwards, with OK disabled either way. For "john " the validator receives "john " today and "john" afterwards. A test should pin down that an empty or whitespace-only field leaves hintMsg empty with OK disabled, and that trailing spaces do not change the validation result.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a user id; the title, explanatory text and input hint are each formatted
- * with the app name. Every edit is checked by VippieUserUtil.isVippieIdValidWithExplain, which
- * returns a string resource id. Only the "username correct" id counts as valid; any other id
- * becomes the hint shown while OK is disabled. The caller supplies the OK action, reads the
+ * with the app name. Every edit is trimmed the same way as the name the caller reads; empty
+ * input is invalid and shows no hint, anything else is checked by
+ * VippieUserUtil.isVippieIdValidWithExplain, which returns a string resource id. Only the
+ * "username correct" id counts as valid; any other id becomes the hint shown while OK is
+ * disabled. The caller supplies the OK action, reads the
  * trimmed name and can swap the button for a progress bar while a request runs.
  */
 package unique.packagename.features.profile.dialog;
@@ -61,13 +63,16 @@
 
 			@Override
 			public boolean isTextValid(String text) {
-				// Empty text is invalid without a new explanation, so invalidHintText keeps
-				// whatever it held before.
+				// The submitted id is the trimmed input, so it is checked trimmed as well. Empty
+				// input is invalid and clears the explanation, so no message left over from an
+				// earlier edit is shown for it.
 				boolean valid = false;
+				String candidate = text == null ? null : text.trim();
 
-				if (!StringUtils.isNullOrEmpty(text)) {
-
-					int val = VippieUserUtil.isVippieIdValidWithExplain(text);
+				if (StringUtils.isNullOrEmpty(candidate)) {
+					invalidHintText = "";
+				} else {
+					int val = VippieUserUtil.isVippieIdValidWithExplain(candidate);
 					valid = (R.string.set_username_msg_username_correct == val);
 
 					String vippie = mContext.getString(R.string.app_name);
